Building the S-1299 closing event fails with a bare NullPointerException when the closing data has no ideEvento group, when the closing data or the configuration is missing, or when the rebuild is started without a downloaded file. The stack trace does not say which piece is missing or which event failed. The error should name the missing part and the event Id, so a broken integration record can be traced.

Both constructors read their inputs straight away. The first one calls fechamento.getIdeEvento().getIndApuracao() and configuracao.getTipoAmbiente(). The second one starts with downloadArquivoXml.getId() and then dto.getIdeEvento().getIndApuracao(). If the DTO is null, its ideEvento group is null, the configuration is null, or the downloaded file is null, the JVM throws a NullPointerException with no message. The S-1299 generator builds this object for every closing it sends or rebuilds. A failure of that kind only shows a line number in this class. It does not say whether the closing data, its ideEvento group or the environment configuration was absent, and it does not say which event Id was being built.

I want one check of the closing DTO that both constructors share. They read the same two things from it, getIdeEvento() and the period fields inside it, so a private static method that takes the DTO and the event Id keeps the messages the same on both paths. The Id differs by path: the first constructor receives idEvento from the caller, and the rebuild reads it from downloadArquivoXml.getId(). So the rebuild must first make sure the downloaded file itself is present and only then pass its Id into the shared check. The configuration check exists only on the first path, so it stays inline there. I use IllegalArgumentException with Portuguese messages, which matches the domain vocabulary the class already uses.

I do not check infoFech here. The DTO value goes straight to S1299InfoFechXml, and I do not know whether that class accepts null. Rejecting it here could break a closing that works today. The checks cover only values this class dereferences itself, so any input that builds today still builds the same object. The only visible change for callers is the exception type and message: IllegalArgumentException with text replaces NullPointerException without text. Callers that catch NullPointerException specifically should probably be checked, although a generator is unlikely to do that. The field order, the XStream annotations and the serialized XML stay the same.

Examples: a closing whose getIdeEvento() returns null, built with idEvento "ID123", fails today with a NullPointerException at the ideEvento assignment. With the change it throws IllegalArgumentException("Grupo ideEvento nao informado no fechamento S-1299 do evento ID123"). Calling the rebuild constructor with a null downloaded file fails today on getId(). With the change it reports "Arquivo de download nao informado para reconstruir o evento S-1299". A complete DTO with a valid configuration passes every check and gives the same object as before.

A test should cover each branch: a null DTO, a DTO with a null ideEvento group, a null configuration on the first constructor, and a null download on the second. Each should assert the exception type and that the message contains the event Id where one is known. One more test should confirm that a fully populated closing still serializes with the same Id attribute.

@@ -34,7 +34,20 @@
 
 	private S1299InfoFechXml infoFech;
 
+	private static void validarFechamento(EvtFechaEvPerDTO fechamento, String idEvento) {
+		if (fechamento == null) {
+			throw new IllegalArgumentException("Dados do fechamento S-1299 nao informados para o evento " + idEvento);
+		}
+		if (fechamento.getIdeEvento() == null) {
+			throw new IllegalArgumentException("Grupo ideEvento nao informado no fechamento S-1299 do evento " + idEvento);
+		}
+	}
+
 	public S1299EvtFechaEvPerXml(ConfiguracaoModel configuracao, EvtFechaEvPerDTO fechamento, String idEvento) {
+		if (configuracao == null) {
+			throw new IllegalArgumentException("Configuracao nao informada para gerar o evento S-1299 " + idEvento);
+		}
+		validarFechamento(fechamento, idEvento);
 		this.Id = idEvento;
 
 		// Only the period indicator and the period come from the DTO; the environment comes from
@@ -46,6 +59,10 @@
 	}
 
 	public S1299EvtFechaEvPerXml(EvtFechaEvPerDTO dto, DownloadArquivoXml downloadArquivoXml) {
+		if (downloadArquivoXml == null) {
+			throw new IllegalArgumentException("Arquivo de download nao informado para reconstruir o evento S-1299");
+		}
+		validarFechamento(dto, downloadArquivoXml.getId());
 		this.Id = downloadArquivoXml.getId();
 
 		// Unlike the first constructor, the submission type and the receipt of the originating
